The namesake check for the people picker only ever chooses the colleague listed second. A picker that looked people up by name and kept the last match would still send the problem to the right person and pass. The check should fail for any lookup by name, whichever match it keeps, and should confirm that the two rows really share a name. Otherwise a misdirected problem report could slip through.

The namesake test puts a second Demo Worker with profile 7 into the company, taps row 1 of the picker and expects the posted `submitObjectId` to be "6". Its closing comment says this proves the picker returns the tapped row and not a lookup by name. That holds only for one kind of lookup. By the test's own comment the newcomer is listed first, so profile 7 sits at row 0 and profile 6 at row 1. A search that stops at the first match gives 7 and fails, as it should. A search that keeps the last match, such as a map keyed by name whose later entries overwrite earlier ones, gives 6, and the test passes although the picker is wrong.

There is a second gap in the same place. The test checks the name on row 1 only. Nothing confirms that row 0 also reads "Demo Worker". If the listing order changed so that another colleague came first and the two namesakes followed with 6 ahead of 7, a first-match lookup would also yield 6 and the test would no longer tell that lookup apart.

The remedy is to choose each namesake in turn. Tapping row 1 must post "6" and tapping row 0 must post "7". Under a first-match lookup both taps post "7", so the row 1 case fails; under a last-match lookup both post "6", so the row 0 case fails. Only a picker that honours the tapped row satisfies both. The steps up to the post are the same either way, so I move them into a private helper that takes the row position and returns the posted `submitObjectId`, and leave each test to state its expected profile.

I prefer two tests to a second release within one. The contacts already chosen live in a library static, and a second pass in the same test would probably have to deal with what the first left there. Separate tests each get their own server from the rule, so the posted problem is still the record at index 1 in both cases. Swapping the single tap from row 1 to row 0 would be shorter, but it would only trade one blind spot for the other. The header comment speaks of both tests sharing library statics, which stops being accurate with a third, so its wording has to follow.

Before tapping, the helper reads the name on the other row, at `1 - position`, and then on the row to be tapped. I fetch the tapped row last because fetching a row probably scrolls the list, and the view I tap should be the one fetched most recently. The wait for three colleagues stays ahead of both reads. The row 0 expectation rests on the newcomer being listed first, which the existing comment states; if that ever stops being so, the name checks or the expected profiles should fail openly.

@@ -3,7 +3,7 @@
  * seed-lks.json. Each test signs in through the workbench helper, opens the tracking screen
  * directly, and opens the release form from its add button. The people picker's result reaches the
  * form only through receiveResult, so the picker must finish before the form is submitted. The
- * form's posts are then checked in the server's iot/issuetracking records. Both tests share
+ * form's posts are then checked in the server's iot/issuetracking records. The tests share
  * library statics, which the setup method clears.
  */
 package com.pellelio.ebadu;
@@ -159,6 +159,22 @@
 
     @Test
     public void aColleagueChosenInThePickerIsTheRowTappedNotANamesake() throws Exception {
+        // the seed's Demo Worker (6) is listed after the newcomer, who comes first in the company's list;
+        // a lookup by name that stops at the first match would post 7 here
+        assertEquals("6", submittedToNamesakeAt(1));
+    }
+
+    @Test
+    public void aColleagueListedBeforeANamesakeIsStillTheRowTapped() throws Exception {
+        // the newcomer (7) is tapped; a lookup by name that keeps the last match would post 6 here
+        assertEquals("7", submittedToNamesakeAt(0));
+    }
+
+    /**
+     * Releases a problem to one of two colleagues of the same name, listed at positions 0 and 1 of
+     * the picker, and returns the submitObjectId that the server received.
+     */
+    private Object submittedToNamesakeAt(int position) throws Exception {
         // a second colleague of the same name joins the company (profile 7)
         backend.server().seed("{\"records\": {\"user/companyuser\": [{\"profileId\": 7, \"realName\": \"Demo Worker\", \"cdId\": 100}]}}");
         MainActivity main = LksWorkbenchJobTest.openWorkbench();
@@ -172,18 +188,19 @@
         android.support.v7.widget.RecyclerView people = picker.findViewById(R.id.share_add_contact_recyclerview);
         // Two colleagues from the seed plus the seeded namesake make three.
         Screens.waitUntil("the colleagues", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3);
-        // the seed's Demo Worker (6) is listed after the newcomer, who comes first in the company's list
-        View seeded = LksWorkbenchJobTest.row(people, 1);
-        assertEquals("Demo Worker", ((TextView) seeded.findViewById(R.id.list_item_contact_name)).getText().toString());
-        Screens.tap(seeded);
+        // The row left alone must carry the same name, or the tap would not tell namesakes apart.
+        View other = LksWorkbenchJobTest.row(people, 1 - position);
+        assertEquals("Demo Worker", ((TextView) other.findViewById(R.id.list_item_contact_name)).getText().toString());
+        View tapped = LksWorkbenchJobTest.row(people, position);
+        assertEquals("Demo Worker", ((TextView) tapped.findViewById(R.id.list_item_contact_name)).getText().toString());
+        Screens.tap(tapped);
         Screens.tap(picker.findViewById(R.id.tvSubmitQuery));
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Screens.type(form.findViewById(R.id.etProblemName), "Belt worn");
         Screens.tap(form.findViewById(R.id.tvInclude2Right));
         Screens.waitUntil("the problem sent", form::isFinishing);
-        // The post must carry 6, the tapped row's profile, and not 7, the namesake's, which proves
-        // the picker returns the row tapped rather than a lookup by name.
-        assertEquals("6", backend.server().records.all("iot/issuetracking").get(1).get("submitObjectId"));
+        // Index 0 is the seeded problem, so the new post is the second record.
+        return backend.server().records.all("iot/issuetracking").get(1).get("submitObjectId");
     }
 }
